Weekly and multi-week plan execution percentages only count days that were fully completed. A day on which 8 of 10 prescribed sets were done contributes as little as a day that was skipped outright, so a user who nearly finishes every workout looks the same as one who does none. Alongside the existing percentages, both the weekly summary and the trailing window should offer a percentage that credits partial days in proportion to the sets completed. Skipped days earn nothing, and missing evidence must still give no figure. The existing percentages and counts must not change.

Summary.executionPct divides completedDays by eligibleDays, and the comment above that formula says that partial and skipped days stay in the denominator but not the numerator. That is a reasonable strict measure, but it is the only percentage a week has. The window carries the same kind of totals: completedDays, partialDays, skippedDays and unknownDays, all plain counts. A count of partial days does not say whether each of them was nearly done or barely started.

The information needed to tell them apart already exists one level down. DayExecution has completionPct, which is the receipt's set ratio expressed as a percentage, and receiptRatio documents that ratio as capped at 1.0, so 8 of 10 gives 0.8 and 12 of 10 gives 1.0. The roll-ups simply never use it. The need is therefore a second roll-up over data that is already graded, with no new evidence and no change to how a day gets its status.

I do not want to alter executionPct itself. In the window its type is Int?, and its comment documents truncation, so 2 of 3 gives 66. Anything that reads it today expects the strict meaning, and quietly raising the number would change what that reader shows. A flag that switches the meaning of executionPct would be worse, because two summaries with the same property name could then answer different questions. A separate creditedPct next to it keeps both meanings explicit.

The rule for one day belongs on DayExecution, as creditedShare. COMPLETE is worth 1.0 and SKIPPED is worth 0.0, while PARTIAL is worth completionPct divided by 100. The status decides before the percentage does, and this matters for a day with an earlier receipt and a later skip. Such a day can be graded SKIPPED while completionPct still holds the receipt's ratio, and summing completionPct directly would hand credit to a day the user explicitly skipped.

OPEN, UPCOMING, UNKNOWN and NOT_APPLICABLE have no share, so they return null instead of zero. A PARTIAL day built without a completionPct also returns null, since nobody knows how much of it was done. The shared helper creditedTotal drops NOT_APPLICABLE days first, then returns null if nothing is left or if any remaining day has a null share. That matches the guard on Summary.executionPct, which requires eligibleDays above zero and both unknownDays and openDays equal to zero. The window count treats UNKNOWN and OPEN alike as unknown, and both have a null share, so the two figures agree on when evidence is missing.

Take a week with 3 complete days, 1 partial day at 8 of 10 sets and 1 skipped day. Today executionPct gives 60.0, and it would give the same 60.0 if the partial day had been skipped as well. With the credited figure, the shares add up to 3.8 out of 5 eligible days, so creditedPct is 76.0, while executionPct stays at 60.0. If the partial day becomes a skip, creditedPct falls to 60.0 and the two percentages meet, as they should when there is no partial work.

For the window, suppose 12 eligible days with 9 complete, 2 partial at half their sets and 1 skipped. The strict figure is 75, and the credited total is 10.0 days, which gives about 83.33. I keep this value as a Double instead of copying the Int truncation. Sums of fractional shares can land a hair below a whole number, and truncating would then lose a full point. Whoever displays the value can round it as needed.

The window cannot derive credit from its counts, so WindowSummary needs a creditedDays value filled in by completedWindow. I put it last with a null default, so existing constructor calls still compile, and a window built without it reports a null creditedPct instead of a false zero. The field does take part in the data class's equality. DayExecution and Summary only gain computed properties, so the test in CoachSleepLongevityRulesTest that builds a DayExecution from four positional arguments is unaffected.

One limit deserves to be stated plainly: the credit is based on sets only. A partial day whose receipt shows every prescribed set still has a ratio of 1.0, so it earns a full share even though its status stays PARTIAL. The strict percentage remains the place where that difference shows. At the other end, a receipt without a usable prescribedSets has a ratio of 0.0 and earns nothing, because there is no prescription to measure it against.

Tests should pin the 60.0 and 76.0 pair for the five-day week, comparing with a small tolerance. They should also cover a day with an older receipt and a newer skip, which must contribute zero, and a week with one UNKNOWN day, where both percentages must be null. For the window, I would check the 75 and 83.33 case, a week whose only ungraded day is its Sunday, and a window made entirely of days that are not applicable, which must give null.

@@ -4,8 +4,9 @@
  * the plan id and version whose local date falls in the Monday-to-Sunday week containing today. It
  * maps each WorkoutDay to a date in that week, picks its strongest workout receipt and newest skip
  * check-in, and derives a Status. completedWindow calls summarize once per past week, using that
- * week's Sunday as today, and pools the results. skipEvent builds a check-in carrying the plan id,
- * version, day id and source that summarize reads as a skip.
+ * week's Sunday as today, and pools the results. Besides the share of fully completed days, both
+ * roll-ups report a credited share that counts a partial day by its set ratio. skipEvent builds a
+ * check-in carrying the plan id, version, day id and source that summarize reads as a skip.
  */
 package app.alvovel.analytics
 
@@ -40,7 +41,19 @@
         val prescribedSets: Int = 0,
         val completionPct: Double? = null,
         val evidenceEventId: String? = null,
-    )
+    ) {
+        /**
+         * Part of this day that counts as done, from 0.0 to 1.0, or null when that is not known.
+         * The status decides first, so a skip logged after a partial receipt earns nothing. Credit
+         * for a partial day is based on sets only, e.g. 8 of 10 sets gives 0.8.
+         */
+        val creditedShare: Double? get() = when (status) {
+            Status.COMPLETE -> 1.0
+            Status.PARTIAL -> completionPct?.let { (it / 100.0).coerceIn(0.0, 1.0) }
+            Status.SKIPPED -> 0.0
+            Status.OPEN, Status.UPCOMING, Status.UNKNOWN, Status.NOT_APPLICABLE -> null
+        }
+    }
 
     data class Summary(
         val planId: String,
@@ -67,6 +80,16 @@
             } else {
                 null
             }
+
+        /** Sum of the days' credited shares; null while any eligible day has no known share. */
+        val creditedDays: Double? get() = creditedTotal(days)
+
+        /**
+         * Like [executionPct], but a partial day counts by its set ratio, e.g. 3 complete, 1
+         * partial at 8 of 10 sets and 1 skipped out of 5 eligible gives 76.0.
+         */
+        val creditedPct: Double? get() =
+            creditedDays?.let { it * 100.0 / eligibleDays.toDouble() }
     }
 
 
@@ -85,7 +108,20 @@
         val partialDays: Int,
         val skippedDays: Int,
         val unknownDays: Int,
+        /** Sum of the days' credited shares; null when any eligible day has no known share. */
+        val creditedDays: Double? = null,
     ) {
+        /**
+         * Like [executionPct], but a partial day counts by its set ratio. Not truncated, e.g. 10.0
+         * credited days of 12 gives about 83.33.
+         */
+        val creditedPct: Double? get() =
+            if (eligibleDays > 0 && unknownDays == 0 && creditedDays != null) {
+                (creditedDays * 100.0 / eligibleDays.toDouble()).coerceIn(0.0, 100.0)
+            } else {
+                null
+            }
+
         /**
          * Truncates rather than rounds, e.g. 2 of 3 gives 66.67, which becomes 66.
          */
@@ -131,6 +167,7 @@
             partialDays = applicable.count { it.status == Status.PARTIAL },
             skippedDays = applicable.count { it.status == Status.SKIPPED },
             unknownDays = applicable.count { it.status == Status.UNKNOWN || it.status == Status.OPEN },
+            creditedDays = creditedTotal(applicable),
         )
     }
 
@@ -256,6 +293,20 @@
         Instant.ofEpochSecond(event.occurredAtEpochSec).atZone(zone).toLocalDate()
 
     /**
+     * Adds up the credited shares of the eligible days. Null when no day is eligible or when any
+     * eligible day has no known share, so absent evidence never turns into a number.
+     */
+    private fun creditedTotal(days: List<DayExecution>): Double? {
+        val eligible = days.filter { it.status != Status.NOT_APPLICABLE }
+        if (eligible.isEmpty()) return null
+        var total = 0.0
+        for (day in eligible) {
+            total += day.creditedShare ?: return null
+        }
+        return total
+    }
+
+    /**
      * Missing or non-positive prescribedSets gives 0.0. Otherwise the ratio is capped at 1.0, so 8
      * of 10 gives 0.8 and 12 of 10 gives 1.0.
      */
